In DeviceListItem, all six cards carry their own copy of the steps that keep the click callback alive between recompositions: opening a group, checking the view model, reading the slot, storing a new reference and closing the group. Each copy then casts the untyped slot value to a click function, so the compiler never checks that the chosen click method fits the card. Have these steps exist once and make each card's click method type-checked. Every card must keep its text, icon, click target, group key and callback reuse, and callers must not need to change.

Every card in DeviceListItem needs a click callback that survives recomposition, and every branch builds it by hand. After reading headerText and subtitleText, a branch calls startReplaceGroup with its own key, asks composer.changed(viewModel), reads rememberedValue, possibly stores a new bound reference with updateRememberedValue, and calls endReplaceGroup. Only then does it call ClickableTitleCard. Across the six branches, just two things in that sequence vary: the integer key and the method that is referenced.

The duplication matters because these composer calls form a protocol, not ordinary statements. A group that is opened and not closed, or a slot that is read in a different order from the previous composition, damages the composition state instead of producing a clear local failure. With six hand-written copies, any adjustment has to be made six times, and a seventh card would start from yet another copy.

The second weakness is the type of action. It is a var initialised from rememberedValue, which returns an untyped value, so assigning viewModel::onBlindsClick to it discards what the compiler knows about that reference. The card call then restores a type with `action as KFunction0<Unit>`. That cast is unchecked with respect to Unit, and it applies even to a reference created earlier in the same pass. If someone pointed a card at a no-argument method that returns something else, the branch would still compile.

I want one private function that owns the slot handling and returns a KFunction0<Unit>. I call it rememberClickAction. It takes the composer, the group key and a lambda that produces the reference. Each branch then states only what is specific to it, for example the key -484477075 and viewModel::onBlindsClick for variant 1, and passes the typed result straight to ClickableTitleCard.

The reference has to be produced by a lambda rather than passed as a finished value. If the parameter were a plain KFunction0<Unit>, each call would evaluate viewModel::onBlindsClick before the function could look at the slot, so a new bound reference would be created on every recomposition that runs the body, even when the stored one is reused. The present code creates it only inside the if, and I want to keep that. Marking the function inline also avoids allocating a lambda object that captures this on each call.

One cast remains, and it cannot be avoided, because rememberedValue is untyped. It moves to the reuse path only, where the value comes from the slot. That slot is written in exactly one place, with the result of createAction, which is already a KFunction0<Unit>, so the cast is justified by the code right next to it. I suppress UNCHECKED_CAST on this function alone, with the reason given in its comment.

I considered a larger function that also reads the strings and draws the card. It would remove more repetition, but it would need the icon and both texts as well as the key and the method, and a call with three adjacent resource integers and a key is easy to get wrong. The string lookups and the card call are plain and readable where they stand. The fragile part is the slot protocol, so that is what I pull out.

A table that maps each variant to its icon, strings, key and method is another option. It would have to choose a reference per variant as well as the resources, and it would turn the whole when into data for a file with six fixed cards. I prefer to leave the branches in place, since they show directly which card is drawn for which variant.

The group keys have to stay exactly as they are and stay distinct. A shared key inside the new function would look simpler, but it would make different cards indistinguishable to the composer at that position. Passing groupKey keeps each branch's identity. The order of composer calls also has to match today's order: open the group, call changed, call rememberedValue, update if needed, close the group, then emit the card. In particular, changed must run on every pass, so its result goes into a val before the condition instead of being placed behind the Composer.Empty test, where short-circuiting could skip it.

Take variant 1 with a view model A on its first composition. Under the present lines rememberedValue returns Composer.Empty, the condition is true, action becomes a reference to A's onBlindsClick, it is stored, and the card receives it. Under the new lines remembered is Composer.Empty, createAction produces the same kind of reference, also stores it through updateRememberedValue, and the function returns it. If the body runs again with A unchanged, changed returns false and the slot holds the stored reference, so both versions hand the card that same instance.

Now let variant 5, the last card that the program constructs, run its body with a view model B in a slot that was filled for A. In both versions changed(viewModel) returns true, so the stored reference to A's onSignalRepeaterClick is ignored and a reference bound to B is created and stored under the key -484413003. The card never keeps a click target on the old view model. The item objects are created with a view model and a variant from 0 to 5, and that constructor is untouched, so those calls compile as before.

The stricter typing is the one thing that could surface at compile time. onBlindsClick, onRemotesClick and onSignalRepeaterClick probably all return Unit, as handlers named like this usually do, but that still has to be checked when building. If one of them did return a value, the compiler would now report it at the branch that uses it, which is the outcome I am after. At run time nothing changes for a correctly typed method.

The comments in the first branch explain the slot steps, so they belong with the steps themselves. I move the explanations of the replace group, of the changed view model and of Composer.Empty to the new function, and I drop the sentence about casting at the card call because no cast happens there any more. The remark that the trailing 0 hands the card no precomputed change bits still describes the card call, so it stays beside it.

A test should compose each variant from 0 to 5, click the card and verify that the expected view model method is called: onBlindsClick for 0 to 3, onRemotesClick for 4 and onSignalRepeaterClick for 5. It should also recompose with the same view model and check that the card gets the identical callback instance, then swap the view model and check that a click reaches the new one only. The last two checks pin down the reuse rule, which is the behaviour most easily lost when slot handling moves.

@@ -41,31 +41,16 @@
                 } else {
                     val headerText = stringResource(composer, R.string.devices_blinds_motorized_type)
                     val subtitleText = stringResource(composer, R.string.devices_blinds_motorized_desc)
-                    // This replace group scopes the single remembered slot below, and every branch
-                    // uses a different key; it must be closed by endReplaceGroup before the card
-                    // is emitted.
-                    composer.startReplaceGroup(-484487667)
-                    // Reports true when the view model differs from the one stored on the previous
-                    // composition, so a new view model never keeps a reference bound to the old
-                    // one.
-                    val viewModelChanged = composer.changed(viewModel)
-                    var action = composer.rememberedValue()
-                    // Composer.Empty marks a first composition with nothing remembered yet; in
-                    // that case or on a changed view model a fresh reference is stored, otherwise
-                    // the stored one is reused and the card gets the same callback instance.
-                    if (viewModelChanged || action == Composer.Empty) {
-                        action = viewModel::onBlindsClick
-                        composer.updateRememberedValue(action)
-                    }
-                    composer.endReplaceGroup()
-                    // rememberedValue is untyped, so the callback is cast back to a no-argument
-                    // function; the trailing 0 hands the card no precomputed change bits.
+                    val action = rememberClickAction(composer, -484487667) {
+                        viewModel::onBlindsClick
+                    }
+                    // The trailing 0 hands the card no precomputed change bits.
                     ClickableTitleCard(
                         null,
                         R.drawable.ic_electric_blinds,
                         headerText,
                         subtitleText,
-                        action as KFunction0<Unit>,
+                        action,
                         composer,
                         0
                     )
@@ -80,20 +65,15 @@
                 } else {
                     val headerText = stringResource(composer, R.string.devices_blinds_non_motorized_type)
                     val subtitleText = stringResource(composer, R.string.devices_blinds_non_motorized_desc)
-                    composer.startReplaceGroup(-484477075)
-                    val viewModelChanged = composer.changed(viewModel)
-                    var action = composer.rememberedValue()
-                    if (viewModelChanged || action == Composer.Empty) {
-                        action = viewModel::onBlindsClick
-                        composer.updateRememberedValue(action)
-                    }
-                    composer.endReplaceGroup()
+                    val action = rememberClickAction(composer, -484477075) {
+                        viewModel::onBlindsClick
+                    }
                     ClickableTitleCard(
                         null,
                         R.drawable.ic_electric_blinds,
                         headerText,
                         subtitleText,
-                        action as KFunction0<Unit>,
+                        action,
                         composer,
                         0
                     )
@@ -108,20 +88,15 @@
                 } else {
                     val headerText = stringResource(composer, R.string.devices_lights_switch_type)
                     val subtitleText = stringResource(composer, R.string.devices_lights_disappearing_desc)
-                    composer.startReplaceGroup(-484466451)
-                    val viewModelChanged = composer.changed(viewModel)
-                    var action = composer.rememberedValue()
-                    if (viewModelChanged || action == Composer.Empty) {
-                        action = viewModel::onBlindsClick
-                        composer.updateRememberedValue(action)
-                    }
-                    composer.endReplaceGroup()
+                    val action = rememberClickAction(composer, -484466451) {
+                        viewModel::onBlindsClick
+                    }
                     ClickableTitleCard(
                         null,
                         R.drawable.ic_disappearing_light,
                         headerText,
                         subtitleText,
-                        action as KFunction0<Unit>,
+                        action,
                         composer,
                         0
                     )
@@ -134,20 +109,15 @@
                 } else {
                     val headerText = stringResource(composer, R.string.devices_lights_switch_type)
                     val subtitleText = stringResource(composer, R.string.devices_lights_switch_desc)
-                    composer.startReplaceGroup(-484455923)
-                    val viewModelChanged = composer.changed(viewModel)
-                    var action = composer.rememberedValue()
-                    if (viewModelChanged || action == Composer.Empty) {
-                        action = viewModel::onBlindsClick
-                        composer.updateRememberedValue(action)
-                    }
-                    composer.endReplaceGroup()
+                    val action = rememberClickAction(composer, -484455923) {
+                        viewModel::onBlindsClick
+                    }
                     ClickableTitleCard(
                         null,
                         R.drawable.ic_disappearing_light,
                         headerText,
                         subtitleText,
-                        action as KFunction0<Unit>,
+                        action,
                         composer,
                         0
                     )
@@ -161,20 +131,15 @@
                 } else {
                     val headerText = stringResource(composer, R.string.devices_remotes_type)
                     val subtitleText = stringResource(composer, R.string.devices_supplementary_accessories_desc)
-                    composer.startReplaceGroup(-484434610)
-                    val viewModelChanged = composer.changed(viewModel)
-                    var action = composer.rememberedValue()
-                    if (viewModelChanged || action == Composer.Empty) {
-                        action = viewModel::onRemotesClick
-                        composer.updateRememberedValue(action)
-                    }
-                    composer.endReplaceGroup()
+                    val action = rememberClickAction(composer, -484434610) {
+                        viewModel::onRemotesClick
+                    }
                     ClickableTitleCard(
                         null,
                         R.drawable.ic_remotes,
                         headerText,
                         subtitleText,
-                        action as KFunction0<Unit>,
+                        action,
                         composer,
                         0
                     )
@@ -190,20 +155,15 @@
                 } else {
                     val headerText = stringResource(composer, R.string.devices_sound_remote_type)
                     val subtitleText = stringResource(composer, R.string.devices_supplementary_accessories_desc)
-                    composer.startReplaceGroup(-484413003)
-                    val viewModelChanged = composer.changed(viewModel)
-                    var action = composer.rememberedValue()
-                    if (viewModelChanged || action == Composer.Empty) {
-                        action = viewModel::onSignalRepeaterClick
-                        composer.updateRememberedValue(action)
-                    }
-                    composer.endReplaceGroup()
+                    val action = rememberClickAction(composer, -484413003) {
+                        viewModel::onSignalRepeaterClick
+                    }
                     ClickableTitleCard(
                         null,
                         R.drawable.ic_sound_remote,
                         headerText,
                         subtitleText,
-                        action as KFunction0<Unit>,
+                        action,
                         composer,
                         0
                     )
@@ -211,5 +171,36 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the click callback remembered for the current view model. createAction runs only when
+     * nothing is remembered yet or the view model changed, so an unchanged item hands its card the
+     * same callback instance again. groupKey must be different for every branch that calls this.
+     *
+     * rememberedValue is untyped, but the slot is only ever written here with the result of
+     * createAction, which is why the unchecked cast is safe.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberClickAction(
+        composer: Composer,
+        groupKey: Int,
+        createAction: () -> KFunction0<Unit>
+    ): KFunction0<Unit> {
+        // This replace group scopes the single remembered slot below; it must be closed by
+        // endReplaceGroup before the card is emitted.
+        composer.startReplaceGroup(groupKey)
+        // Reports true when the view model differs from the one stored on the previous
+        // composition, so a new view model never keeps a reference bound to the old one.
+        val viewModelChanged = composer.changed(viewModel)
+        val remembered = composer.rememberedValue()
+        // Composer.Empty marks a first composition with nothing remembered yet.
+        val action = if (viewModelChanged || remembered == Composer.Empty) {
+            createAction().also { composer.updateRememberedValue(it) }
+        } else {
+            remembered as KFunction0<Unit>
+        }
+        composer.endReplaceGroup()
+        return action
     }
 }
